When several models are closed together and one of them fails, closing stops there. The models after it stay open, the undo history of those already closed is not cleared, and the log still claims that every model was closed. The error dialog does not say which model caused the trouble. One bad model should not affect the rest: try them all, report the real count, and name the failed models in the dialog. Callers without a dialog should still get the first failure, after all models have been tried. A failed attempt to stop a running model must leave no listener behind, and the console warning about an unstopped model should name it.

The weak point is the loop in closeModelsWithMonitor. It calls closeModel for each entry of modelsCopy with nothing around the call, so the first RuntimeException leaves the loop at once. The finally block still ends the transaction, but the clearStack call sits after the loop and is skipped, so models that closed properly before the failure keep their entries on the command stack.

The log line is wrong in the same case. It formats "Closed %s models" with modelsCopy.size(), which is the number of models requested and not the number closed. Because it runs in the finally block, it prints that number precisely when closing has been cut short, which is when somebody is most likely to read it.

Take three models A, B and C where closing B throws. At present A is closed, C is never attempted, clearStack is not reached, and the log says "Closed 3 models". The user sees DialogsMessages.closeModelsError with the exception and has to work out that B is the culprit and that C was left alone. With the new behaviour A and C are closed, clearStack receives A and C, the log says "Closed 2 models", and the dialog text is the same message followed by "\n\rB". With a single model that fails, the log goes from "Closed 1 models" to "Closed 0 models".

I catch RuntimeException per model, inside the loop. closeModel declares no checked exceptions, so that covers ordinary failures, while an Error still aborts everything as it does now. Catching around the whole loop would be less code but could not carry on with the next model. Swallowing the exception and only logging it is not acceptable either, because the silent export closes its models through closeModelsWithoutDialog and would then take a failed close for a success.

So the method has to both finish the work and fail. I keep the first exception, attach later ones to it with addSuppressed, and throw it once the finally block has run. Rethrowing the original object rather than wrapping it means a caller of closeModelsWithoutDialog receives the same exception as today, only later. addSuppressed rejects an exception that is added to itself, so I compare the references first in case the same instance is thrown twice.

The dialog needs the names as well as the exception. I pass in a collection that the closing method fills with the failed models, and closeModels reads it when it handles the InvocationTargetException, which is how JFace delivers a runtime exception from the runnable. A dedicated exception type carrying the models would also work, but it would change what the caller without a dialog receives. If something other than a single model fails, such as clearStack, the collection is empty and the dialog text is exactly the present one. The save question already builds a list of names in the format I want, so both messages can share that code, and the save question reads as before.

Going on after a failure makes another gap more serious. When the model is running, closeModel registers an ExperimentListener, calls stopExecution and then removes the listener. If stopExecution throws, the removal never happens. The listener's stop method does not look at which experiment it is given, so one left behind would react to some later stop and probably remove a model the user still has open. Putting the removal in a finally block closes that hole, and the normal order of calls does not change.

In the same branch, the console warning for a model that did not report a stop does not say which model it means. With several models being closed that is of little use, and modelPath is already at hand, so I put it into the text and correct the spelling of "stoped" on the way.

Some edges remain. When every model fails, clearStack now gets an empty collection where it was previously not called. closeModelsWithoutDialog does not check for empty input, so that call can already happen today, but it should still be checked that an empty collection clears nothing. A model that fails halfway through closeModel counts as failed even if it has already left the workspace, so its stack entries stay, as they do now after a failure.

A test should close three models with the middle one throwing and check that the third is still attempted, that only the other two are passed to clearStack, and that the exception thrown is the very instance raised for the middle one. A second test with two failures should find the later exception among the suppressed ones. A third should make stopExecution throw and check that removeListener was still called with the registered listener.

@@ -5,7 +5,8 @@
  * on, closeModels closes under a modal progress dialog, and closeModelsWithoutDialog closes with
  * no UI. All models of one call are removed inside a single workspace transaction; a model whose
  * project is executing is stopped first, and after each removal the open-models list is saved and
- * the model's stored hash is cleared.
+ * the model's stored hash is cleared. A model that fails to close does not keep the others from
+ * being closed; the failure is raised after all of them have been tried.
  */
 package com.miremex.actions.file;
 
@@ -73,10 +74,7 @@
 	public static int showAskToSaveDialog(Collection<Model> models) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		String message = ErrorMessages.askToSaveModels;
-		String modelNames = "";
-		for (Model model : models) {
-			modelNames += "\n\r" + model.getName(); 
-		}
+		String modelNames = joinModelNames(models);
 		MessageDialog md = new MessageDialog(shell, ErrorMessages.askToSaveTitle, null,
 				String.format(message, modelNames),
 				MessageDialog.WARNING, DIALOG_BUTTON_LABELS, DIALOG_YES);
@@ -104,17 +102,19 @@
 		if (models == null) throw new IllegalArgumentException();
 		if (models.size() <= 0) return;
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+		// Filled while closing, so that the error dialog can name the models that failed.
+		final Collection<Model> failedModels = new ArrayList<Model>();
 		try {
 			// Runs on the calling thread (fork false) and offers no cancel button (cancelable
 			// false).
 			dlg.run(false, false, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) {
-					closeModelsWithMonitor(models, monitor);
+					closeModelsWithMonitor(models, monitor, failedModels);
 				}
 			});
 		} catch (InvocationTargetException e) {
-			ErrorHandlingUtils.showErrorDialog(MireMexUIPlugin.getDefault(), DialogsMessages.closeModelsError, e);
+			ErrorHandlingUtils.showErrorDialog(MireMexUIPlugin.getDefault(), DialogsMessages.closeModelsError + joinModelNames(failedModels), e);
 		} catch (InterruptedException e) {
 			// do nothing
 		}
@@ -122,13 +122,25 @@
 
 	/**
 	 * Same closing path with a NullProgressMonitor; unlike closeModels it does not check for null
-	 * or empty input.
+	 * or empty input. The first failure is thrown after all models have been tried.
 	 */
 	public static void closeModelsWithoutDialog(Collection<Model> models) {
-		closeModelsWithMonitor(models, new NullProgressMonitor());
+		closeModelsWithMonitor(models, new NullProgressMonitor(), new ArrayList<Model>());
 	}
    
-	private static void closeModelsWithMonitor(Collection<Model> models, IProgressMonitor monitor) {
+	private static String joinModelNames(Collection<Model> models) {
+		String modelNames = "";
+		for (Model model : models) {
+			modelNames += "\n\r" + model.getName();
+		}
+		return modelNames;
+	}
+
+	/**
+	 * Tries every model and adds those that fail to failedModels; the first failure is thrown at
+	 * the end, with any later ones suppressed in it.
+	 */
+	private static void closeModelsWithMonitor(Collection<Model> models, IProgressMonitor monitor, Collection<Model> failedModels) {
 		boolean singleModel = models.size() == 1;
 		monitor.beginTask(singleModel ? String.format(DialogsMessages.closingModel, models.iterator().next().getFileName()) : DialogsMessages.closingModels, IProgressMonitor.UNKNOWN);
 		// work with a copy, models are removed from the workspace while closing
@@ -137,21 +149,35 @@
 		// The value from PlatformInfo.snapshot is passed back to PlatformInfo.log at the end
 		// together with the number of models closed.
 		Object loader = PlatformInfo.snapshot();
+		Collection<Model> closedModels = new ArrayList<Model>();
+		RuntimeException firstFailure = null;
 		// The transaction is ended in finally even if closing one model throws.
 		workspace.beginTransaction();
 		try {
 			for (Model model: modelsCopy) {
 				if (!singleModel) monitor.subTask(String.format(DialogsMessages.closingModel, model.getFileName()));
-				closeModel(workspace, model);
+				try {
+					closeModel(workspace, model);
+					closedModels.add(model);
+				} catch (RuntimeException e) {
+					// Go on with the remaining models, the failure is thrown at the end.
+					failedModels.add(model);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
+				}
 			}
 			// Command-stack entries for the closed models are cleared only after every model has
 			// been processed.
-			MiremexWorkspace.getCommandStack().clearStack(modelsCopy);
+			MiremexWorkspace.getCommandStack().clearStack(closedModels);
 		} finally {
 			monitor.done();
 			workspace.endTransaction();
-			PlatformInfo.log(loader, String.format("Closed %s models", modelsCopy.size()));
-		}
+			PlatformInfo.log(loader, String.format("Closed %s models", closedModels.size()));
+		}
+		if (firstFailure != null) throw firstFailure;
 	}
 
 	private static void closeModel(final MiremexWorkspace workspace, final Model model) {
@@ -182,16 +208,18 @@
 
 			executionManager.addListener(experimentListener);
 
-			executionManager.stopExecution();
-
-			// The listener is removed as soon as stopExecution returns, so only a stop reported
-			// during that call is seen.
-			executionManager.removeListener(experimentListener);
+			try {
+				executionManager.stopExecution();
+			} finally {
+				// The listener is removed as soon as stopExecution returns or throws, so only a
+				// stop reported during that call is seen.
+				executionManager.removeListener(experimentListener);
+			}
 
 			// Without a reported stop, the model is removed at once here instead of by the
 			// deferred runnable.
 			if(!stopped.get()){
-				System.err.println("Model was not successfully stoped. Just remove it from workspace. This may cause problems on next open!!!");
+				System.err.println("Model " + modelPath + " was not successfully stopped. Just remove it from workspace. This may cause problems on next open!!!");
 				SaveAction.deleteAutosave(model);
 				// Models named in OpenModelAction.revertModelsName are removed with the extra true
 				// argument.
